On the language and level screen, tapping the language field before the languages have loaded only shows "Подождите..", and nothing happens once they arrive, so the user has to guess when to tap again. The language list should open by itself when it is ready, unless the user has gone on to choose a level.

The language tap has two outcomes. With languages present it shows the selector sheet under the tag "language". Otherwise it falls into the else branch, which only shows the toast "Подождите.." and forgets the tap. When the languages are delivered, the observer preselects the stored values if an item is being edited, and then it ends. Nothing connects the delivery to the earlier tap, so the user is told to wait but never told that the wait is over.

I want the screen to remember the unanswered tap in a boolean, isLanguageAwaited, and answer it from the languages observer. The observer can call performClick() on the language view, which runs the same listener as a real tap, so the sheet setup stays in one place. Copying that setup into the observer would leave two versions to keep in step. Disabling the field until the languages load would avoid the dead tap, but it would also take away the explanation that the toast gives.

Two cases need care. An empty list must not trigger the click, because that would only show the toast again, so the observer also checks langs.isNotEmpty() and keeps the flag for a later delivery. The user may also open the level sheet while waiting, and a language sheet appearing over it would be intrusive, so a tap on level clears the flag. The observer resets the flag before it clicks, so a later delivery does not reopen the sheet. When an item is being edited, the click comes after the preselection.

Take a tap on language with no languages loaded, followed by a delivery of two languages. Today the result is the toast and no sheet; with the flag, the toast is followed by the sheet. If the user taps level between the two, no language sheet opens by itself. A test should pin down both sequences, an empty delivery followed by a full one, and a delivery with no earlier tap, which must open nothing.

@@ -29,6 +29,12 @@
      * in answer to that request. It is reset after one value is taken.
      */
     private var isRequested = false
+
+    /**
+     * Set when the language field is tapped before the languages have loaded, so the observer can
+     * open the sheet once they arrive.
+     */
+    private var isLanguageAwaited = false
 
     private val disposable = CompositeDisposable()
 
@@ -81,11 +87,15 @@
                         check()
                     }
                 }.show(childFragmentManager,"language")
-            } else
+            } else {
+                isLanguageAwaited=true
                 requireContext().toast("Подождите..")
+            }
         }
 
         requireView().level.setOnClickListener {
+            // The user has moved on, so a late language sheet must not cover this one.
+            isLanguageAwaited=false
             it.blockClickable()
             SelectorBottomSheet().also { dialog->
                 isRequested=true
@@ -114,6 +124,12 @@
                     requireView().level.text=value.value
                     selectedLevel=value
                 }
+            }
+
+            // Answers a tap that came too early. An empty list keeps the tap waiting.
+            if(isLanguageAwaited&&langs.isNotEmpty()){
+                isLanguageAwaited=false
+                requireView().language.performClick()
             }
         }
 
